The bitmap future cache lets its two halves, the size-tracking LRU and the map of futures, drift apart. A future that is replaced or removed while still loading still charges its size when it finishes. That leaves a size entry with no future behind it, and evicting that entry later can throw away a newer future stored under the same key. Replacing a completed entry keeps the old size charged, and removeAll leaves pending and failed futures in place. The cache should charge only futures it still holds, never drop a newer future on behalf of an older one, and empty completely on removeAll.

The cache keeps two structures. mFutures maps each key to the future most recently put, and mCache is an LruCache of Integer sizes in KB. A future enters mCache only when its listener in put() sees a non-null bitmap. Whenever a size entry leaves the LRU with no replacement, entryRemoved calls mFutures.remove(key), so eviction is what bounds memory. The weak point is that nothing links a size entry to the future it was measured from. The listener charges whatever bitmap arrives under the key it was registered with, and entryRemoved removes whatever future currently sits under that key.

Take put("a", f1) while f1 is still pending, followed by remove("a"). mCache.remove("a") returns null, so mFutures.remove("a") runs and the key is gone. When f1 then yields a 1000x1000 ARGB_8888 bitmap, the listener still calls mCache.put("a", 4000000 / 1024), which charges 3906 KB. No future exists for that charge, and get("a") returns null. Now a caller does put("a", f2) and f2 is still loading. If the LRU evicts the orphaned 3906 entry at this point, entryRemoved gets newValue null and calls mFutures.remove("a"). That removes f2, a future the orphan never belonged to, and the next get("a") misses even though the load has already started.

Replacement has the same flaw. If f1 has completed under "c" and its 3906 KB is charged, put("c", f2) overwrites mFutures but leaves the 3906 entry in place. Until f2 completes, the LRU charges "c" for a bitmap the cache no longer hands out. If that entry is evicted first, f2 is dropped. removeAll() calls only mCache.evictAll(), so any pending future stays in mFutures and charges its size after the clear. Failed futures stay too. A caller that empties the cache to free memory gets an LRU that fills up again from work it meant to discard.

The fix I want is to tie each size entry to its future. The LRU value becomes a small private holder, SizedFuture, with the future and its KB size. sizeOf returns the size field, so the KB arithmetic is unchanged: the same integer division, and bitmaps under 1 KB still count as 0. entryRemoved can then use ConcurrentHashMap's conditional remove(key, value). It drops oldValue.future only if that exact future is still mapped to the key. A newer future under the same key stays where it is, whatever happens to an old size entry.

The second part is to charge only live futures. Inside onResult, a non-null bitmap is charged only if mFutures.get(key) is the very future the listener was registered for. I compare identity on purpose. Two futures may resolve to equal bitmaps, but only the one still mapped is reachable through get(). That means a future that was replaced, removed or cleared before it completed is simply not charged. In the first example, f1 finishes, finds mFutures.get("a") is null, and adds nothing to mCache. No orphan appears, so nothing can later take f2 out.

The check and the mCache.put have to happen together. Otherwise a put() on another thread could swap the mapping in between and the stale charge would slip through. I add a private mLock and take it around every step that touches both structures: the front of put(), the charge in onResult, remove() and removeAll(). LruCache calls entryRemoved outside its own internal lock but on the thread that called put, remove, evictAll or the trim that follows a put. Since all of those calls now happen inside our synchronized blocks, entryRemoved runs under mLock as well. Java monitors are reentrant, so that is safe. get() still calls mCache.get(key) without the lock. That only reorders the LRU, and since the anonymous LruCache does not override create(), it adds no entry and evicts nothing.

In put() I remove the key from mCache before storing the new future. entryRemoved then sees the old SizedFuture, and while f1 is still mapped it conditionally removes f1. mFutures.put(key, future) then installs f2. In the replacement example, the 3906 KB for f1 stops counting the moment f2 is stored, and no later eviction can reach f2. I call future.then() after leaving the synchronized block, so foreign listener code is never invoked while holding the lock. If then() calls back on the spot for a future that is already done, for example one built straight from a bitmap the way colorImage builds its result, the listener takes mLock on its own. The mapping is already in place by then, so the identity check passes and the bitmap is charged.

remove() becomes a plain pair under the lock. mCache.remove(key) runs, which conditionally drops the charged future through entryRemoved, and then mFutures.remove(key) drops whatever is mapped, pending, failed or completed. The old version skipped the second call whenever a size entry existed. That was only correct because the size entry and the mapping were assumed to match, which the examples show they need not. A pending future removed this way completes later, fails the identity check and is not charged.

removeAll() under the lock clears mFutures first and then calls mCache.evictAll(). Once the map is empty, the conditional removes in entryRemoved have nothing to act on, which is harmless. Pending futures that finish afterwards are not charged. This is the one change a caller will notice. Today a pending or failed future survives removeAll() and get() still returns it afterwards. After the change, get() returns null for every key until something is put again. The method's javadoc already says it removes all, so the behaviour now matches its name. GlobalFutureImageCache extends this class and probably relies on removeAll() to release memory, which this serves better. The comment inside removeAll() describes the old gap and has to be rewritten.

Failed futures keep their current treatment within put(). A null bitmap is still never charged, and the future stays in mFutures until remove() or removeAll(). I will update the comment to name both. I am not changing what get() returns for a key that is still mapped, including pending and failed futures, and the comment there stays true. colorImage reads mFutures only and is left as it is. The constructor's public signature, put, get, remove and removeAll keep their names and parameters. Making put's future parameter final, which the listener now needs, does not affect callers. mCache was private, so changing its value type breaks neither GlobalFutureImageCache nor the call in CategoryThumbCache, which still passes a size in KB.

I considered a smaller fix that only adds the identity check in onResult. It removes orphans from stale completions, but a completed entry being replaced would still keep its old size until the new future completed. Unconditional removal in entryRemoved would still be one ordering mistake away from dropping a newer future. Storing the future next to its size makes the link explicit and leaves entryRemoved correct however the entries are ordered. A fully synchronized LinkedHashMap instead of LruCache would mean reimplementing eviction and sizing that already work, so I keep LruCache.

The debug message in onResult gains a third case, "discarded stale", for a bitmap that arrived for a future no longer mapped, next to "completed" and "failed". The other log texts stay the same.

Tests should use a small maxSize and futures completed by hand. One case: put a pending future, remove its key, complete it, then put and hold a second pending future under the same key. Filling the cache past its limit must leave get() returning the second future. A second case: complete a large future under a key, put a pending one under the same key, force eviction, and check that get() still returns the pending one. A third case: removeAll() must make get() null for both pending and failed keys, and completing a cleared pending future must not push out other entries.

@@ -19,11 +19,17 @@
     private static boolean DEBUG = false;
 
     /**
-     * The LRU holds only sizes in KB, and the futures live in mFutures. A future is counted
-     * against maxSize only after it yields a non-null bitmap.
+     * The LRU holds sizes in KB, each tied to the future it accounts for, and the futures
+     * live in mFutures. A future is counted against maxSize only after it yields a non-null
+     * bitmap while it is still the future mapped to its key.
      */
-    private final LruCache<String, Integer> mCache;
+    private final LruCache<String, SizedFuture> mCache;
     private final ConcurrentHashMap<String, SketchFuture<Bitmap>> mFutures = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change that has to keep mCache and mFutures in step with each other.
+     */
+    private final Object mLock = new Object();
 
     /**
      * maxSize is in kilobytes, because sizeOf returns each entry's KB count.
@@ -32,18 +38,19 @@
         if (DEBUG) {
             Log.d(TAG, "BFC: creating new cache, " + maxSize + "KB");
         }
-        mCache = new LruCache<String, Integer>(maxSize) {
+        mCache = new LruCache<String, SizedFuture>(maxSize) {
             @Override
-            protected int sizeOf(String key, Integer size) {
-                return size;
+            protected int sizeOf(String key, SizedFuture entry) {
+                return entry.size;
             }
 
             @Override
-            protected void entryRemoved(boolean evicted, String key, Integer oldValue, Integer newValue) {
-                // Whenever a size entry leaves the LRU, by eviction or by remove/evictAll, its
-                // future is dropped as well.
-                if (newValue == null) {
-                    mFutures.remove(key);
+            protected void entryRemoved(boolean evicted, String key, SizedFuture oldValue, SizedFuture newValue) {
+                // Whenever a size entry leaves the LRU, by eviction or by remove/evictAll, the
+                // future it was charged for is dropped as well, but only while that future is
+                // still the one mapped to the key. A newer future under the same key stays.
+                if (newValue == null || newValue.future != oldValue.future) {
+                    mFutures.remove(key, oldValue.future);
                 }
                 if (DEBUG) {
                     Log.d(TAG, "BFC-i: " + (evicted ? "evicted " : "removed ") + key + " from cache");
@@ -58,21 +65,36 @@
      * @param future The future of the bitmap.
      */
     @Override
-    public void put(final String key, SketchFuture<Bitmap> future) {
-        // The future is visible to get() immediately, before it completes.
-        mFutures.put(key, future);
+    public void put(final String key, final SketchFuture<Bitmap> future) {
+        synchronized (mLock) {
+            // Drop the size entry of any earlier future for this key first, so that it stops
+            // counting against maxSize and cannot be evicted later in the new future's name.
+            mCache.remove(key);
+            // The future is visible to get() immediately, before it completes.
+            mFutures.put(key, future);
+        }
         future.then(new SketchFuture.ResultListener<Bitmap>() {
             @Override
             public void onResult(Bitmap bitmap) {
+                boolean charged = false;
                 if (bitmap != null) {
                     // The size is charged in whole KB using integer division. A 1000x1000
                     // ARGB_8888 bitmap (4,000,000 bytes) counts as 3906, and bitmaps under 1 KB
                     // count as 0. A null result never enters the LRU, so its future stays in
-                    // mFutures until remove() is called.
-                    mCache.put(key, BitmapUtils.getAllocationByteCount(bitmap) / 1024);
+                    // mFutures until remove() or removeAll() is called.
+                    synchronized (mLock) {
+                        // A future that was replaced or removed before it completed can no
+                        // longer be reached through get(), so it is not charged either.
+                        if (mFutures.get(key) == future) {
+                            mCache.put(key, new SizedFuture(future,
+                                    BitmapUtils.getAllocationByteCount(bitmap) / 1024));
+                            charged = true;
+                        }
+                    }
                 }
                 if (DEBUG) {
-                    Log.d(TAG, "BFC-i: " + (bitmap != null ? "completed" : "failed") + " future for " + key);
+                    Log.d(TAG, "BFC-i: " + (bitmap == null ? "failed" : charged ? "completed" : "discarded stale")
+                            + " future for " + key);
                 }
             }
         });
@@ -105,8 +127,11 @@
         if (DEBUG) {
             Log.d(TAG, "BFC: removing " + key + " from cache");
         }
-        // Try to remove it from the cache, if not in there then remove it from futures.
-        if (mCache.remove(key) == null) {
+        synchronized (mLock) {
+            // Drop the size entry, if any, and whatever future is mapped to the key, whether it
+            // is pending, failed or completed. A pending future that completes later is no
+            // longer mapped and is not charged.
+            mCache.remove(key);
             mFutures.remove(key);
         }
     }
@@ -118,9 +143,12 @@
         if (DEBUG) {
             Log.d(TAG, "BFC: removed all from cache");
         }
-        // Only futures with a size entry are cleared. Futures that are still pending or that
-        // failed remain in mFutures.
-        mCache.evictAll();
+        synchronized (mLock) {
+            // Every future is cleared, including ones still pending or that failed, and then
+            // every size entry. Pending futures that complete later are not charged.
+            mFutures.clear();
+            mCache.evictAll();
+        }
     }
 
     private SketchFuture<Bitmap> colorImage(String key) {
@@ -144,4 +172,17 @@
 
         return null;
     }
+
+    /**
+     * A size entry in the LRU, tied to the future whose bitmap it accounts for.
+     */
+    private static final class SizedFuture {
+        final SketchFuture<Bitmap> future;
+        final int size;
+
+        SizedFuture(SketchFuture<Bitmap> future, int size) {
+            this.future = future;
+            this.size = size;
+        }
+    }
 }
